The tests for LocationCallbacks let several wrong behaviours pass. A callback that fires twice looks the same as one that fires once, because only the last argument is kept. A cluster tap may centre on the wrong longitude. Location permission is tried only with coarse access present and fine access missing from the result, never with fine refused or granted. A guarded page change is tried only on an empty page. Please make the tests catch these mistakes, keeping every existing check, so that a regression in these callbacks fails here first.

The tests drive LocationCallbacks with a recording callback, or with a snapshot state, and read the outcome afterwards. The weakness is in what they record and which inputs they try. In the marker test and the permission test, the callback assigns its argument to a local variable, so each call overwrites the one before. What the assertions see is the last value, and the number of calls is lost.

For the marker tap, suppose the code calls onCamera twice with the same camera. Today opened ends up holding that camera, assertSame passes, and the double call goes unnoticed, although to a user it could mean the camera is opened twice. If the callback keeps a list instead, that run leaves two entries and single() throws. A run with no call leaves an empty list, which single() also rejects, so one expression checks both the count and the identity.

I prefer a small Recorder class over a counter beside each variable. Two tests already write the same anonymous v5.k_2 object that stores p1 and returns k5.o_2.a, and a counter would lengthen both copies. Recorder returns the same k5.o_2.a, so LocationCallbacks gets back exactly what it gets now. It lives as a private nested class next to the state helper, because nothing outside these tests needs it.

The cluster test checks the zoom of 14f and the latitude of -22.9, but says nothing about longitude. An update aimed at latitude -22.9 and longitude 0.0 passes today, and so does one that uses the latitude for both coordinates. I read the target once and compare its longitude with -43.2 as well, with the same zero tolerance as the latitude. The zoom assertion stays as it is.

The permission test passes a map that contains only ACCESS_COARSE_LOCATION set to true. When a user picks approximate location, Android reports both requested permissions, with fine present and false. Code that tests whether the fine key exists, instead of reading its value, gives fineGranted false for the present map and true for that realistic one, so the present test cannot tell the two apart. I run both maps through the same three assertions and put the map in the failure message, so that a failure names its input.

The opposite direction is missing too. A result whose fineGranted is always false satisfies the present assertions. A second case with both permissions true expects granted and fineGranted to be true and denied to be false. With that, fineGranted is pinned on both sides. A helper named permissionResult builds the callbacks with the Robolectric application and the argument 12, passes the map in, and returns the only CameraState delivered. The permission cases therefore also reject a repeated or missing result.

I leave out the case where both permissions are refused. The callbacks receive an application context here, and the denied value probably depends on more than the map, perhaps on whether a rationale can be shown, which may need an activity. That has to be checked against the implementation before a test fixes an expectation for it. The fine access case rests on fineGranted being taken from the map, which is probably so, given that granted already becomes true in the present test from the map alone.

The page test begins with a page state holding null and expects null after the guarded call. That shows the destination is not stored, but an implementation that clears the page while the flag is set also leaves null and passes. Starting from a held object separates these outcomes. With the flag true, the state must still hold that very object, whereas a clearing implementation would leave null and fail assertSame. With the flag false, the same state must then hold ClimaForecastDestination.INSTANCE, which also shows that a page already present does not block the change. The held value is a plain Any(), because only its identity matters and the state helper accepts any value. I add this as its own test, since the null start is still a useful case.

Every assertion made today survives, either word for word or in a stricter form, and the expected values for the existing inputs do not move. The new parts use only the Kotlin standard library and calls these tests already make, so no import is needed. The main thing to confirm when the tests run is that each callback really is invoked exactly once per event. If one is not, the failure points at behaviour worth looking at, and the expectation should not simply be relaxed.

@@ -32,15 +32,29 @@
      */
     private fun state(value: Any?) = SnapshotState(value, StructuralPolicy.INSTANCE)
 
+    /**
+     * A callback that keeps every argument it receives, so that a test can check how often it is
+     * called as well as what it is given.
+     */
+    private class Recorder : v5.k_2 {
+        val received = mutableListOf<Any?>()
+        override fun o(p1: Any?): Any? { received.add(p1); return k5.o_2.a }
+    }
+
+    /** The one CameraState delivered for a permission result of [grants]; fails on none or several. */
+    private fun permissionResult(grants: Map<String, Boolean>): CameraState {
+        val onResult = Recorder()
+        LocationCallbacks(RuntimeEnvironment.getApplication(), 12, onResult).o(grants)
+        return onResult.received.single() as CameraState
+    }
+
     @Test
     fun tappingACameraMarkerOpensThatCameraAndConsumesTheTap() {
         val camera = CameraFrame(-22.9, -43.2, "https://cam.example/1", "Copacabana")
-        var opened: Any? = null
-        // Records the argument it receives, so the test can check it is the very camera object
-        // inside the cluster item.
-        val onCamera = object : v5.k_2 { override fun o(p1: Any?): Any? { opened = p1; return k5.o_2.a } }
+        val onCamera = Recorder()
         val handled = LocationCallbacks(onCamera, 7, CameraClusterItem(camera)).o(q3.g_2())
-        assertSame(camera, opened)
+        // Called exactly once, with the very camera object inside the cluster item.
+        assertSame(camera, onCamera.received.single())
         // The test expects true here, which is how it counts the tap as consumed.
         assertEquals(true, handled)
     }
@@ -55,19 +69,35 @@
         // runBlocking returns, before lastUpdate is read.
         runBlocking { assertEquals(true, LocationCallbacks(M6.z_2.of(this), 6, camera).o(cluster)) }
         assertEquals(14f, camera.lastUpdate!!.zoom)
-        assertEquals(-22.9, (camera.lastUpdate!!.target as LatLng).latitude, 0.0)
+        // The cluster lies at -22.9, -43.2, and both coordinates have to reach the camera.
+        val target = camera.lastUpdate!!.target as LatLng
+        assertEquals(-22.9, target.latitude, 0.0)
+        assertEquals(-43.2, target.longitude, 0.0)
     }
 
     @Test
     fun coarseAccessAloneCountsAsGranted() {
-        var result: CameraState? = null
-        val onResult = object : v5.k_2 { override fun o(p1: Any?): Any? { result = p1 as CameraState; return k5.o_2.a } }
-        // Only the coarse permission is in the result map, with fine absent; so granted is true
-        // while fineGranted stays false.
-        LocationCallbacks(RuntimeEnvironment.getApplication(), 12, onResult).o(mapOf("android.permission.ACCESS_COARSE_LOCATION" to true))
-        assertTrue(result!!.granted)
-        assertFalse(result!!.fineGranted)
-        assertFalse(result!!.denied)
+        val coarse = "android.permission.ACCESS_COARSE_LOCATION" to true
+        val fineRefused = "android.permission.ACCESS_FINE_LOCATION" to false
+        // Fine is absent from the first result map and present but refused in the second; so
+        // granted is true while fineGranted stays false in both.
+        for (grants in listOf(mapOf(coarse), mapOf(coarse, fineRefused))) {
+            val result = permissionResult(grants)
+            assertTrue("granted for $grants", result.granted)
+            assertFalse("fineGranted for $grants", result.fineGranted)
+            assertFalse("denied for $grants", result.denied)
+        }
+    }
+
+    @Test
+    fun fineAccessIsReportedWhenItIsGranted() {
+        val result = permissionResult(mapOf(
+            "android.permission.ACCESS_COARSE_LOCATION" to true,
+            "android.permission.ACCESS_FINE_LOCATION" to true,
+        ))
+        assertTrue(result.granted)
+        assertTrue(result.fineGranted)
+        assertFalse(result.denied)
     }
 
     @Test
@@ -80,4 +110,15 @@
         LocationCallbacks(state(false), 8, page).o(ClimaForecastDestination.INSTANCE)
         assertSame(ClimaForecastDestination.INSTANCE, page.value)
     }
+
+    @Test
+    fun aHeldPageIsReplacedOnlyWhileTheFlagIsClear() {
+        // The page starts out holding a value, so clearing it under the flag would show as well.
+        val held = Any()
+        val page = state(held)
+        LocationCallbacks(state(true), 8, page).o(ClimaForecastDestination.INSTANCE)
+        assertSame(held, page.value)
+        LocationCallbacks(state(false), 8, page).o(ClimaForecastDestination.INSTANCE)
+        assertSame(ClimaForecastDestination.INSTANCE, page.value)
+    }
 }
